Every screen that works with the user contract's View has to implement all thirteen result callbacks, even when it only starts one or two of the requests. The mine fragment, the VIP screen and the question screen end up carrying long runs of empty callbacks for login, password, payment and contact results they never ask for. Each new request adds one more stub to every such screen. Screens should only have to handle the results of the requests they start. Existing screens and the presenter must keep working unchanged.

The contract has three lists that line up by name: thirteen Model methods returning observables, thirteen abstract Presenter methods, and thirteen View callbacks. The Model and Presenter sides each have a single implementation, UserModel and UserPresenter, so the full list costs nothing there. The View side is different. Every activity or fragment that wants any user request goes through the same BaseActivity<UserPresenter, UserModel> plumbing and implements UserContract.View, so it must supply all thirteen return methods.

That is why the question screen implements returnLoginInfo, returnChangePasswordInfo, returnLoginOffMemberInfo and returnContactInfo, and why the mine fragment has a returnPayForWxInfo. Most of these are probably empty bodies written only to satisfy the compiler. The cause is simple: View is a plain interface, so every callback is abstract, and Java forces each implementer to spell out every one.

What I want is for each callback to be optional. A screen overrides the results for the requests it actually starts and ignores the rest. The cleanest way to do that, inside the contract itself, is to give every View callback an empty default body. The View stays one interface extending BaseView, its method names and parameter types stay exactly as they are, and UserPresenter keeps calling the same methods on it.

The code suggests a few other approaches, and each is worse. An adapter class with empty implementations would be the classic pre-Java-8 answer. But the screens already extend BaseActivity or a base fragment, so they cannot also extend an adapter. Splitting the contract into an account contract and a payment contract would also shrink each screen's obligations. That split needs new presenter and model classes and changes the generic parameters of every screen's base class, which is far more than the problem calls for. It also breaks the one-presenter arrangement the rest of the program relies on. Splitting View into themed sub-interfaces that View extends does not help, because the presenter is typed on View, and a screen would still have to implement all of it.

Compatibility is the main thing to check. A class that already implements a method with the same signature simply overrides the default. Every existing screen with its @Override annotations therefore compiles and behaves as before, and its implementation still runs when the presenter delivers a result. The presenter's calls resolve to the same methods. The returnRegisterVerifyInfo callback keeps its BaseDataStringBean parameter. returnPayMealsInfo and returnVipJurisdictionInfo keep BaseWordListBean, and the rest keep BaseDataListBean. None of the Model or Presenter declarations change.

One requirement comes with this. Default methods need Java 8 source level, and on older Android API levels they need the build's desugaring support. The module probably already compiles at that level, but I still have to check the build configuration before relying on it. If it does not, the language level has to be raised first.

There is a real trade-off. Today, if a screen starts getPayMealsInfo but forgets returnPayMealsInfo, the compiler refuses the class. With defaults, the missing override compiles, and the packages result silently goes nowhere. The presenter's stopLoading call, which the View documentation says follows each callback, still happens, so no spinner is left hanging. But the data is dropped. I think this is acceptable, because the current setup trains people to paste empty stubs anyway, which drops the result just as silently. I will state the behaviour in the View documentation so nobody is surprised.

Take a screen that only starts getPayForWxInfo. Today it must declare all thirteen return methods, twelve of them doing nothing, or it does not compile. With defaults it declares returnPayForWxInfo alone. When the WeChat pay result arrives as a BaseDataListBean, its override runs exactly as it does now. Now suppose such a screen, by mistake, also ends up receiving returnQuestionInfo with some BaseDataListBean. Today that call lands in a hand-written empty stub. Afterwards it lands in the interface's empty default. The observable outcome is the same in both cases: nothing happens except the stopLoading that follows.

Only three places in the file need attention. The thirteen View declarations become default methods with empty bodies, in their existing order. The View's documentation gains a sentence about overriding only what a screen needs and about unhandled results being dropped. The header comment describes View return methods as simply receiving the bean, so it needs to mention the empty defaults as well. Its remark that a new request needs one matching entry in each list stays true, so it stays. The screens themselves are untouched here. Deleting their now-pointless stubs is a cleanup that can follow screen by screen, since leaving them in place is harmless.

A test should pin down two things. First, a minimal class that implements UserContract.View and overrides none of the callbacks must compile. Calling each of the thirteen return methods on it, with a bean of the matching type, must complete without effect or exception. Second, a class that overrides one callback, say returnContactInfo, must have its override invoked when that method is called through a UserContract.View reference. Meanwhile the other twelve must still fall through to the defaults. That covers both the new freedom and the guarantee that existing overrides keep winning.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for thirteen account and payment requests. Each Model method returns
  * an Observable of a response bean. Each Presenter method takes the same parameter map and starts
- * that request. Each View return method receives the bean once it arrives. The three lists line up
- * by name, so adding a request means adding one matching entry to each of them.
+ * that request. Each View return method receives the bean once it arrives; it has an empty default
+ * body, so a screen overrides only the callbacks for the requests it starts. The three lists line
+ * up by name, so adding a request means adding one matching entry to each of them.
  */
 package com.xj.dy_char.ui.mine.contract;
 
@@ -51,21 +52,50 @@
     /**
      * UserPresenter calls each of these with the bean from the matching Model call, and then calls
      * stopLoading on the View.
+     *
+     * Every callback has an empty default body, so a screen overrides only the callbacks for the
+     * requests it actually starts. A result delivered to a callback the screen does not override is
+     * dropped; the stopLoading call that follows it still happens.
      */
     interface View extends BaseView {
-        void returnRegisterInfo(BaseDataListBean result);
-        void returnLoginInfo(BaseDataListBean result);
-        void returnRegisterVerifyInfo(BaseDataStringBean result);
-        void returnChangePasswordInfo(BaseDataListBean result);
-        void returnUserInformationInfo(BaseDataListBean result);
-        void returnPayStatusInfo(BaseDataListBean result);
-        void returnLoginOffMemberInfo(BaseDataListBean result);
-        void returnQuestionInfo(BaseDataListBean result);
-        void returnPayMealsInfo(BaseWordListBean result);
-        void returnVipJurisdictionInfo(BaseWordListBean result);
-        void returnPayForAliInfo(BaseDataListBean result);
-        void returnPayForWxInfo(BaseDataListBean result);
-        void returnContactInfo(BaseDataListBean result);
+        default void returnRegisterInfo(BaseDataListBean result) {
+        }
+
+        default void returnLoginInfo(BaseDataListBean result) {
+        }
+
+        default void returnRegisterVerifyInfo(BaseDataStringBean result) {
+        }
+
+        default void returnChangePasswordInfo(BaseDataListBean result) {
+        }
+
+        default void returnUserInformationInfo(BaseDataListBean result) {
+        }
+
+        default void returnPayStatusInfo(BaseDataListBean result) {
+        }
+
+        default void returnLoginOffMemberInfo(BaseDataListBean result) {
+        }
+
+        default void returnQuestionInfo(BaseDataListBean result) {
+        }
+
+        default void returnPayMealsInfo(BaseWordListBean result) {
+        }
+
+        default void returnVipJurisdictionInfo(BaseWordListBean result) {
+        }
+
+        default void returnPayForAliInfo(BaseDataListBean result) {
+        }
+
+        default void returnPayForWxInfo(BaseDataListBean result) {
+        }
+
+        default void returnContactInfo(BaseDataListBean result) {
+        }
     }
 
     /**
